TopUpPresenter.handleInput handles the own-phone intent, the submitted-number intent and the case of a view that is not a TopUpView in one long method. The wrong-type case is checked separately for each intent, so a single wrong view logs the same implementation error twice. Please restructure the method so that the wrong-type case is handled in one place and each intent can be read on its own. A wrong view should log the error once, with the same text, and still get the empty recipient-selection step. A proper TopUpView must see no difference.

handleInput receives a MoneyTransferView, but the top-up intents exist only on TopUpView. The present code bridges that gap with a safe cast, and it does so twice: once before topUpToMyPhoneIntentions and once before topUpRecipientSubmittedIntentions. Each cast drags a chain of safe calls behind it and ends in its own elvis fallback. The question of whether this is the right kind of view is therefore answered twice, and each answer is mixed into the Rx operators of a different intent.

The two fallbacks also differ, which makes the wrong-type behaviour hard to read. The own-phone fallback is an Observable.just carrying ShowRecipientSelect with an empty RecipientSelectViewState. The submitted-number fallback is an empty Observable of ValidatedField<String>, which exists only so that the streams derived from it have something to subscribe to. Both fallbacks call logWrongType(view) in an also block. To learn what a wrong view gets, I have to combine both branches in my head and notice that one of them contributes nothing except a second log entry.

Take a view that implements MoneyTransferView but not TopUpView. Under the present lines the first cast gives null, so the error is logged and one ShowRecipientSelect is prepared. The second cast also gives null, so the same error is logged again and an empty stream is prepared. The merged result is whatever super.handleInput emits plus that one ShowRecipientSelect, with two identical errors in the log. Under the new lines the type check fails once, the error is logged once, and the result is again the inherited states plus one ShowRecipientSelect.

The cause is that the type is tested per intent, although it is a property of the view as a whole. I move the test to the top of handleInput as a view !is TopUpView branch that logs, merges the empty select step into the inherited states and returns. After that branch the compiler smart-casts view to TopUpView, so the safe calls, both elvis fallbacks and the typed empty Observable are no longer needed. The single log entry is the only difference anyone can notice, and it is one the task asks for.

With the fallbacks gone, the rest of the method divides naturally by intent, so I give each one a private function that takes a TopUpView. topUpToMyPhoneStates sets the flag to true and maps the current user's contact to DisplayTopUpForm. topUpRecipientStates sets the flag to false, validates the number and returns the states that follow from it. Both declare Observable<PartialState> as their result. That gives the lambdas a clear target type and lets handleInput merge the results without knowing which concrete states they contain.

I consider stopping at the early return and leaving the remaining streams inline. That would remove the duplicated check, but handleInput would still mix two independent flows, and the comment about validatedRecipientNum having two subscribers would sit in a method where four streams are merged. Inside topUpRecipientStates the value and both of its subscribers stand together, so the phrase "both streams below" refers to exactly what the reader sees. Another option is a helper that takes a fallback and performs the cast for each intent, but it would keep asking the type question twice, which is the actual problem.

The double subscription to validatedRecipientNum stays as it is. Each submitted number still runs the flag update and the validation once per subscriber, as the existing comment says. For a TopUpView that submits a number which fails validation, the present lines set topUpToMyPhone to false twice, validate twice, and emit one ShowRecipientSelect holding the field with its result, while the VALID filter stops the other stream. The new lines do exactly the same. Sharing that work would be a separate decision about stream behaviour, and I do not want it hidden in a restructuring.

Order deserves some care. Today both intent streams are built from the view before super.handleInput(view) is called, so I keep their results in local values and call super afterwards, instead of invoking the new functions inside the mergeWith chain. Subscription order is also kept: inherited states first, then the own-phone stream, then onTopUpRecipientSubmitted, then onTopUpRecipientEntered. Inside topUpRecipientStates I use Observable.merge with the submitted stream as its first argument, because merge subscribes to its sources in argument order.

I write the type argument on that merge explicitly as PartialState. The two streams carry different concrete states, and the inferred element type of the first one depends on how those classes are related. Stating the type avoids relying on that inference, and it documents what the function returns.

Once the check happens in one place, logWrongType has a single caller, so I put its logError call directly into the branch with the same message and drop the helper. The comment describing the wrong-type result would lose its place too, so the header comment gains a sentence saying that any other view is logged and gets the empty select step. TopUpFragment constructs the presenter, and neither the constructor nor the signature of handleInput is involved, so that caller is unaffected.

A test should pin down both sides of the type check. With a plain MoneyTransferView, the top-up part should contribute exactly one ShowRecipientSelect with an empty RecipientSelectViewState, and the error should be logged once if the logger can be observed. With a TopUpView, an own-phone event should give DisplayTopUpForm with the current user's contact, and an invalid number should give ShowRecipientSelect carrying that field. It is also worth checking that the empty select step does not appear for a proper TopUpView that has emitted nothing, because that state now belongs only to the early branch.

@@ -3,7 +3,8 @@
  * phone loads the current user's contact and shows the form. A submitted number is validated and,
  * if valid, looked up, which shows either the form or a not-found error. Whichever of these
  * intents fired last sets topUpToMyPhone, and isFormContentValid reads it to decide whether the
- * recipient is checked.
+ * recipient is checked. Any view that is not a TopUpView is logged as an implementation error and
+ * gets the empty select step instead.
  */
 package com.cyvafen.pesa.domain.transfers.topup
 
@@ -38,26 +39,45 @@
     private var topUpToMyPhone = true
 
     override fun handleInput(view: MoneyTransferView): Observable<PartialState> {
-        // A view of another type gets a single ShowRecipientSelect with empty state, and the error
-        // is logged.
-        val onTopUpToMyPhonePartialState = (view as? TopUpView)?.topUpToMyPhoneIntentions()
-                ?.doOnNext { topUpToMyPhone = true }
-                ?.concatMap {
+        if (view !is TopUpView) {
+            logError(tag) { "Implementation error: view should be of " +
+                    "${TopUpView::class.java.simpleName} type, was: ${type(view)}" }
+            return super.handleInput(view)
+                    .mergeWith(Observable.just(ShowRecipientSelect(RecipientSelectViewState())))
+        }
+
+        val onTopUpToMyPhone = topUpToMyPhoneStates(view)
+        val onTopUpRecipient = topUpRecipientStates(view)
+
+        return super.handleInput(view)
+                .mergeWith(onTopUpToMyPhone)
+                .mergeWith(onTopUpRecipient)
+    }
+
+    /**
+     * Choosing the own phone shows the form with the current user's contact.
+     */
+    private fun topUpToMyPhoneStates(view: TopUpView): Observable<PartialState> {
+        return view.topUpToMyPhoneIntentions()
+                .doOnNext { topUpToMyPhone = true }
+                .concatMap {
                     interactor.getCurrentUserContact()
                             .map {
                                 DisplayTopUpForm(RecipientSelectViewState(selectedContact = it))
                             }
                 }
-                    ?: Observable.just(ShowRecipientSelect(RecipientSelectViewState()))
-                            .also { logWrongType(view) }
+    }
 
+    /**
+     * A submitted number re-emits the select step with its validation result and, if valid, is
+     * looked up.
+     */
+    private fun topUpRecipientStates(view: TopUpView): Observable<PartialState> {
         // Both streams below subscribe to this, so the flag update and the validation run once per
         // subscriber for each submitted number.
-        val validatedRecipientNum = (view as? TopUpView)?.topUpRecipientSubmittedIntentions()
-                ?.doOnNext { topUpToMyPhone = false }
-                ?.map { ValidatedField.validatedBy(it, interactor::validateReceiverNumber) }
-                ?: Observable.empty<ValidatedField<String>>()
-                    .also { logWrongType(view) }
+        val validatedRecipientNum = view.topUpRecipientSubmittedIntentions()
+                .doOnNext { topUpToMyPhone = false }
+                .map { ValidatedField.validatedBy(it, interactor::validateReceiverNumber) }
 
         val onTopUpRecipientSubmitted = validatedRecipientNum
                 .filter { it.validationResult == VALID }
@@ -73,15 +93,7 @@
         val onTopUpRecipientEntered = validatedRecipientNum
                 .map { ShowRecipientSelect(RecipientSelectViewState(phoneNumber = it)) }
 
-        return super.handleInput(view)
-                .mergeWith(onTopUpToMyPhonePartialState)
-                .mergeWith(onTopUpRecipientSubmitted)
-                .mergeWith(onTopUpRecipientEntered)
-    }
-
-    private fun logWrongType(view: MoneyTransferView) {
-        logError(tag) { "Implementation error: view should be of " +
-                "${TopUpView::class.java.simpleName} type, was: ${type(view)}" }
+        return Observable.merge<PartialState>(onTopUpRecipientSubmitted, onTopUpRecipientEntered)
     }
 
     /**
